The controller tests cover several escape paths but leave some of the mod's rules unchecked. Nothing shows that the disconnect action waits out a PvP cooldown the way the command does, or that the escape holds off until the pickup target is actually reached. A second press of the key should disarm and say so, and that is not checked either. Containers that hold no selected item, and a cooldown bar that appears before any pickup, should both do nothing. The suite should pin these rules down so a regression in any of them fails a test.

The controller tests drive a `Game` through `press`, `give` and `client.tick`, then read `game.client.shown`, the list of statuses, chat lines and server commands. They cover pickups counted from a baseline, the command escape under a cooldown bar, the disconnect action, the container report, a baseline lowered by losses, silent disarming, and the extra delay starting again. Each test checks one path, and several nearby rules of the same controller have no test of their own.

The largest gap is the disconnect action under a cooldown. `disconnectsAndReportsTheContainerInChatOnTheNextJoin` sets `EscapeAction.DISCONNECT` with no boss bar, so it only shows the disconnect happening right away. `waitsOutTheCooldownAndTheExtraDelayThenSendsTheCommandOnce` shows the wait, but only for the command. The header comment says an escape waits out the cooldown "then sends the command or disconnects". If the wait were wired into the command branch only, a player who chose disconnect would drop out of a fight while tagged, and no current test would notice.

The second gap is the pickup target. Every test that reaches an escape uses the default target, which appears to be one, since the last test shows `pickups 1, 1` and then the extra delay. `countsOnlyGainsSinceArmingInStacksAndInsideNewContainers` sets a target of 10 but never reaches it. So no test shows that pickups below the target leave the controller armed and silent, or that reaching the target starts the escape. An off-by-one in the comparison would slip through. With a target of 2, the first tick with one diamond should show `pickups 1, 2` and send nothing. The second tick should show `pickups 2, 2`, send `/hub` once and disarm. The default command is `/hub`, as `reportsTheContainerAsAStatusAfterTheCommand` shows with an untouched config. I give the two diamonds on separate ticks so each tick has exactly one gain, whether or not the second merges into the first stack.

Third, `disarmsSilentlyWhenTheSelectionEmptiesOrThePlayerLeaves` asserts that `bradano.status.disarmed` is never shown, and its comment says "neither case shows the disarmed status". That implies some other case does show it, most probably a second press of the key. No test presses twice. I tick between the two presses, because the key press is probably consumed on a tick. I then check that the controller is disarmed, that the disarmed status appears once, and that a diamond given afterwards neither counts nor sends anything.

Fourth, the first test mixes a bundle of diamonds with a stack of emeralds, so it shows that loose unselected items count for nothing. It does not show this for a container that holds only unselected items, or for an empty one. A shulker box of emeralds and an empty bundle given in one tick should leave `shown` holding just the armed status. That is a cheap way to catch a rule that counts any new container rather than one that holds a selected item.

Fifth, `theExtraDelayStartsAgainWhenTheCooldownComesBack` adds a bar only after the escape has begun. A cooldown bar that appears while the player is merely armed, with no pickup yet, should start neither waiting nor an escape. After `press`, `bossBar("Combat tagged 9")` and one tick, `shown` should still equal the armed status alone and `isArmed()` should stay true. If the controller treated any bar as a trigger, it would show `waiting` here.

I considered folding these checks into the existing tests, for example adding a second bar phase to the disconnect test or raising the target in the command test. I decided against it. Those tests assert exact list contents or positions near the end of `shown`, such as `shown.size() - 3` for the command line. Extra steps would change those positions and blur what each test is about. Separate tests keep every existing assertion as strict as it is today and give each rule a name that explains a failure.

For the disconnect case I leave the extra delay at its default. The container-report test shows that with the default, the command goes out on the same tick as the pickup, so there is no delay to wait out. After the bar is removed I tick twice. The existing disconnect test notes that the connection closes on one tick and the client leaves the world on the following one. After two ticks the player should be null, `[disconnected] BradaNo` should appear exactly once, and `/hub` should never be sent. Before the bar goes away I also check the reverse: no disconnect line, `waiting` as the last shown line, and a player still present. That check needs `assertNotNull`, which means one new static import beside the others.

For the waiting checks I compare only the last element of `shown`, the way the existing cooldown test does. Whether `waiting` is repeated on every tick or shown once probably depends on how statuses are de-duplicated. Reading only the last line keeps the test independent of that.

As a worked case under today's suite: with `pickupTarget = 2`, arming and giving one diamond produces `armed` then `pickups 1, 2`, and nothing tests what follows. With the new test, the state after that tick must have zero `/hub` lines and an armed controller. The state after the next diamond must have one `pickups 2, 2`, one `/hub` and a disarmed controller. For the disconnect case, with a "PvP cooldown 12" bar present, today nothing asserts anything. The new test requires zero `[disconnected] BradaNo` lines while the bar stands and exactly one after it is gone.

These tests read only through calls the file already makes: `game.count`, `game.client.shown`, `BradaNoClient.controller().isArmed()`, `game.bossBar`, the boss-bar map behind `method_1740()`, and `game.client.field_1724`. The empty bundle uses `stack("bundle", 1)` with no contents. That is probably fine, since `stack` already takes its contents after the count. No production code changes, and no existing assertion is relaxed.

The header comment should mention the new rules, so a reader knows the suite covers them. It should say that the escape starts only once the target is reached, that a cooldown bar alone starts nothing, and that either action waits out the cooldown. It should also say that a second press disarms with a status, unlike the silent cases.

A test that fails here should point at one rule. That is why the disconnect and pickup-target tests assert the negative side before the action and the positive side after it, rather than checking only the final state.

@@ -1,8 +1,10 @@
 /*
  * Drives the armed controller through client ticks and checks the statuses, chat lines and server
- * commands collected in its shown list. Pickups count from a baseline taken on arming. An escape
- * waits out a PvP cooldown and then the extra delay. It then sends the command or disconnects, and
- * reports the container that held a selected item.
+ * commands collected in its shown list. Pickups count from a baseline taken on arming, and only
+ * containers holding a selected item count. An escape starts once the pickup target is reached; a
+ * cooldown bar alone starts nothing. Whichever action is chosen, the escape waits out a PvP
+ * cooldown and then the extra delay. It then sends the command or disconnects, and reports the
+ * container that held a selected item. A second press disarms and says so, unlike the silent cases.
  */
 package com.bradano;
 
@@ -10,6 +12,7 @@
 import static com.bradano.Game.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,19 @@
     }
 
     @Test
+    void containersWithoutTheSelectedItemCountForNothing() {
+        Game game = new Game("minecraft:diamond");
+        game.press();
+        // A shulker box of emeralds and an empty bundle are new containers, but neither holds a
+        // diamond, so no pickup is counted.
+        game.give(stack("shulker_box", 1, stack("emerald", 5)));
+        game.give(stack("bundle", 1));
+        game.client.tick();
+        assertEquals(List.of(status("bradano.status.armed")), game.client.shown);
+        assertTrue(BradaNoClient.controller().isArmed());
+    }
+
+    @Test
     void waitsOutTheCooldownAndTheExtraDelayThenSendsTheCommandOnce() throws Exception {
         Game game = new Game("minecraft:diamond");
         // The command is expected to reach the server as /hub despite the space and the doubled
@@ -68,6 +84,32 @@
         game.client.tick();
         assertEquals(1, game.count("[to server] /hub"));
         assertEquals(1, game.count(status("bradano.status.command", "/hub")));
+        assertFalse(BradaNoClient.controller().isArmed());
+    }
+
+    @Test
+    void aDisconnectAlsoWaitsOutTheCooldown() {
+        Game game = new Game("minecraft:diamond");
+        game.config.action = BradaNoConfig.EscapeAction.DISCONNECT;
+        game.press();
+        UUID bar = game.bossBar("PvP cooldown 12");
+        game.give(stack("diamond", 1));
+        game.client.tick();
+        game.client.tick();
+        // While the bar stands, the connection stays open and the player stays in the world.
+        assertEquals(status("bradano.status.waiting"), game.client.shown.get(game.client.shown.size() - 1));
+        assertEquals(0, game.count("[disconnected] BradaNo"));
+        assertNotNull(game.client.field_1724);
+
+        // With the bar gone and no extra delay, the connection closes; the client leaves the world
+        // on the following tick. The command is never sent.
+        game.client.field_1705.method_1740().bradano$getBossBars().remove(bar);
+        game.client.tick();
+        game.client.tick();
+        assertEquals(1, game.count("[disconnected] BradaNo"));
+        assertEquals(1, game.count(status("bradano.status.disconnect")));
+        assertEquals(0, game.count("[to server] /hub"));
+        assertNull(game.client.field_1724);
         assertFalse(BradaNoClient.controller().isArmed());
     }
 
@@ -136,6 +178,22 @@
     }
 
     @Test
+    void aSecondPressDisarmsAndShowsItThenPickupsAreIgnored() {
+        Game game = new Game("minecraft:diamond");
+        game.press();
+        game.client.tick();
+        game.press();
+        game.client.tick();
+        assertFalse(BradaNoClient.controller().isArmed());
+        assertEquals(1, game.count(status("bradano.status.disarmed")));
+        // Once disarmed, a diamond neither counts as a pickup nor starts an escape.
+        game.give(stack("diamond", 1));
+        game.client.tick();
+        assertEquals(0, game.count(status("bradano.status.pickups", 1, 1)));
+        assertEquals(0, game.count("[to server] /hub"));
+    }
+
+    @Test
     void theExtraDelayStartsAgainWhenTheCooldownComesBack() {
         Game game = new Game("minecraft:diamond");
         game.config.extraDelayMs = 10_000;
@@ -152,4 +210,32 @@
                 status("bradano.status.extra_delay", 10_000), status("bradano.status.waiting"),
                 status("bradano.status.extra_delay", 10_000)), game.client.shown);
     }
+
+    @Test
+    void aCooldownBarBeforeAnyPickupNeitherWaitsNorEscapes() {
+        Game game = new Game("minecraft:diamond");
+        game.press();
+        game.bossBar("Combat tagged 9");
+        game.client.tick();
+        assertEquals(List.of(status("bradano.status.armed")), game.client.shown);
+        assertTrue(BradaNoClient.controller().isArmed());
+    }
+
+    @Test
+    void theEscapeStartsOnlyWhenThePickupTargetIsReached() {
+        Game game = new Game("minecraft:diamond");
+        game.config.pickupTarget = 2;
+        game.press();
+        game.give(stack("diamond", 1));
+        game.client.tick();
+        // One pickup of two leaves the controller armed and sends nothing.
+        assertEquals(status("bradano.status.pickups", 1, 2), game.client.shown.get(game.client.shown.size() - 1));
+        assertEquals(0, game.count("[to server] /hub"));
+        assertTrue(BradaNoClient.controller().isArmed());
+        game.give(stack("diamond", 1));
+        game.client.tick();
+        assertEquals(1, game.count(status("bradano.status.pickups", 2, 2)));
+        assertEquals(1, game.count("[to server] /hub"));
+        assertFalse(BradaNoClient.controller().isArmed());
+    }
 }
